The NMEA tests only ever use a fix in the northern and eastern hemispheres, so nothing checks that a southern or western position gives S and W hemisphere letters with positive degree-and-minute values rather than a minus sign. The GSA sentence is never inspected beyond its prefix and checksum, even though SkyShadow sets up two satellites used in the fix, and the GLL fields are not checked at all. I want coverage for south-west fixes across GGA, GLL and RMC, and for the satellite ids listed in GSA, without duplicating the checksum logic in every test.

The test class builds a Location, hands it together with the application's LocationManager to NMEAData, and splits getRawInfo on "\r\n". The first test checks that exactly four sentences come back in the order GSA, GGA, GLL, RMC, and that every checksum is the XOR of the characters between "$" and "*". It then looks for a few substrings in the GGA line. The second test sets the default zone to Seoul and the locale to Germany, takes the fourth line as RMC, splits it on commas, and pins the time, latitude, longitude, speed, course and date fields.

Both tests use the same position, latitude 37.5665 and longitude 126.9780. That leaves a real gap. NMEA writes a coordinate as an unsigned ddmm.mmmm or dddmm.mmmm number followed by a hemisphere letter, so a negative latitude has to become "S" plus the magnitude. The current assertions, contains(",N,") and contains(",E,") on GGA and "3733.9900" and "12658.6800" on RMC, can never catch an implementation that prints a minus sign into the number, leaves the letter stuck at N or E, or converts the minutes of a negative value wrongly. A position such as -22.9068, -43.1729 is exactly where such mistakes show. Under the present tests it is simply never produced.

The satellite side has a similar hole. SkyShadow answers getGpsStatus with satellites 5 and 12, both flagged as used in the fix, and the GPS service test reuses that shadow. Yet the only thing the tests read from this setup is the count "2" inside GGA's ",1,2,,0.0,M,". The GSA sentence, whose whole job is to list the ids of the satellites used in the fix, is only checked for its "$GPGSA" prefix and its checksum. GLL likewise gets nothing beyond prefix and checksum.

Before adding cases I want to stop copying the setup. The LocationManager lookup through RuntimeEnvironment.getApplication().getSystemService is written out in both tests, and only the first test verifies sentence count, kinds and checksums. I plan a private helper that takes a Location, builds the text with NMEAData, asserts four sentences of the right kinds with valid checksums, and returns the split lines. The first test calls it instead of inlining the loop, so its checks stay exactly as strict, because they move unchanged. The second test calls it too and then splits element 3 as before. This tightens the second test: under Seoul and German defaults it now also demands valid checksums and the right sentence order, which is worth knowing, since a comma decimal slipping into any sentence would still leave the checksum valid but could shift the count or fields. I considered a separate locationManager() helper only, but the checksum loop is the larger duplication and every new test needs it, so folding both into one helper reads best.

For the hemisphere case I use -22.9068 and -43.1729 with the same time as the other tests. The minutes work out as 0.9068 × 60 = 54.408 and 0.1729 × 60 = 10.374, so the latitude magnitude is 2254.408 and the longitude magnitude is 4310.374. GGA is laid out as time, latitude, N/S, longitude, E/W, which matches the existing ",1,2,,0.0,M," check sitting right after those fields, so after splitting on commas the letters sit at indexes 3 and 5 and the numbers at 2 and 4. GLL has no time field in front, so its letters are at 2 and 4. RMC has time and status first, so they are at 4 and 6, which agrees with the second test reading latitude from rmc[3] and longitude from rmc[5].

I compare the numbers with parseDouble and a tolerance instead of exact strings. GGA shows two decimals ("3733.99"), RMC shows four ("3733.9900"), and for a two-digit longitude degree I do not want the test to depend on whether the degrees are zero-padded to three digits. What matters for this case is the sign handling: the magnitude must be right and the letter must carry the sign. For GGA and GLL a tolerance of 0.01 allows either rounding or truncation of the second decimal. For RMC a tolerance of 0.001 still confirms the four-decimal value. On top of that I assert that none of the three position sentences contains a "-" at all, which needs assertFalse added to the static imports.

Under the present code, the south-west fix has no test, so a sentence such as "$GPGGA,...,-2254.41,N,..." would pass unnoticed. Under the new test, gga[3] must equal "S", gga[5] must equal "W", gga[2] must parse to about 2254.41, and the same holds field for field in GLL and RMC.

For GSA, the standard layout is selection mode, fix type, then twelve slots for satellite ids, then the DOP values. I split with a limit of -1 so empty slots and empty trailing DOP fields are kept rather than dropped. I first assert there are at least fifteen fields so the slot indexes 3 to 14 exist. Then I collect the non-empty slots as integers, sort them, and expect [5, 12]. Parsing to int keeps the test indifferent to whether NMEAData writes "05" or "5". Sorting keeps it indifferent to the order in which it walks the satellites. Both satellites in SkyShadow are used in the fix, so both must appear and nothing else may. This needs ArrayList, Arrays, Collections and List from java.util.

A few edge cases matter. The helper asserts the sentence count before indexing, so a short output fails with a clear message instead of an ArrayIndexOutOfBoundsException in a later test. Checksum failures keep the whole sentence as the assertion message, as before. The hemisphere test runs under the default locale and zone, because the Seoul and German case is already pinned by the second test and mixing the two concerns would blur what a failure means. SkyShadow itself stays untouched, so the GPS service test that calls getGpsStatus on it gets the same two-satellite status as today.

The header comment describes two tests and what each checks, so I rewrite it to cover the helper's checks and the two new cases. Otherwise it would be false.

What the new tests pin down: the sign of a coordinate lives only in the hemisphere letter in GGA, GLL and RMC. The degree-and-minute magnitude is computed from the absolute value. GSA lists exactly the satellites marked used in the fix. And every sentence in every test, including the Seoul and German one, carries a valid checksum in the expected order.

@@ -1,12 +1,16 @@
 /*
  * Tests the NMEA text that NMEAData builds from a Location and the satellite status of a
  * LocationManager. SkyShadow answers LocationManager.getGpsStatus with two GPS satellites, both
- * marked as used in the fix. The first test checks sentence order, checksums and GGA fields. The
- * second checks the RMC fields under a Seoul default time zone and a German default locale.
+ * marked as used in the fix. Every test goes through sentences, which checks sentence count,
+ * order and checksums. The first test checks GGA fields. The second checks the RMC fields under a
+ * Seoul default time zone and a German default locale. The third checks that a fix south and west
+ * gives S and W hemispheres with unsigned values in GGA, GLL and RMC. The fourth checks that GSA
+ * lists the ids of the satellites used in the fix.
  */
 package biz.garvoza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +18,10 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -49,14 +57,13 @@
         }
     }
 
-    @Test
-    public void rawInfoGivesFourSentencesWithValidChecksums() {
+    /**
+     * Builds the NMEA text for the fix and splits it into its sentences, checking that there are
+     * four of them, GSA, GGA, GLL and RMC in that order, each with a valid checksum.
+     */
+    private static String[] sentences(Location loc) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(37.5665);
-        loc.setLongitude(126.9780);
-        loc.setTime(1_700_000_000_000L);
         String[] lines = new NMEAData(lm).getRawInfo(loc).split("\r\n");
 
         assertEquals(4, lines.length);
@@ -71,6 +78,17 @@
             for (char c : s.substring(1, star).toCharArray()) sum ^= c;
             assertEquals(s, String.format("%02X", sum), s.substring(star + 1));
         }
+        return lines;
+    }
+
+    @Test
+    public void rawInfoGivesFourSentencesWithValidChecksums() {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(37.5665);
+        loc.setLongitude(126.9780);
+        loc.setTime(1_700_000_000_000L);
+        String[] lines = sentences(loc);
+
         // Latitude 37.5665 in degrees and minutes: 0.5665 × 60 = 33.99 minutes, hence "3733.99".
         assertTrue(lines[1].contains("3733.99"));
         assertTrue(lines[1].contains(",N,"));
@@ -90,15 +108,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         Locale.setDefault(Locale.GERMANY);
         try {
-            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.LOCATION_SERVICE);
             Location loc = new Location(LocationManager.GPS_PROVIDER);
             loc.setLatitude(37.5665);
             loc.setLongitude(126.9780);
             loc.setSpeed(10f);
             loc.setBearing(90.5f);
             loc.setTime(1_700_000_000_000L); // 2023-11-14 22:13:20 UTC
-            String[] rmc = new NMEAData(lm).getRawInfo(loc).split("\r\n")[3].split(",");
+            String[] rmc = sentences(loc)[3].split(",");
 
             // The time field must be the fix's UTC time; in Seoul the same instant is 07:13:20 the
             // next day.
@@ -118,4 +134,55 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void southAndWestFixGivesSAndWHemispheresWithUnsignedValues() {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(-22.9068);
+        loc.setLongitude(-43.1729);
+        loc.setTime(1_700_000_000_000L);
+        String[] lines = sentences(loc);
+
+        // The sign goes into the hemisphere letter, never into the number: 0.9068 × 60 = 54.408
+        // minutes and 0.1729 × 60 = 10.374 minutes, hence 2254.408 and 4310.374.
+        for (int i = 1; i < 4; i++) {
+            assertFalse(lines[i], lines[i].contains("-"));
+        }
+        String[] gga = lines[1].split(",");
+        assertEquals(2254.408, Double.parseDouble(gga[2]), 0.01);
+        assertEquals("S", gga[3]);
+        assertEquals(4310.374, Double.parseDouble(gga[4]), 0.01);
+        assertEquals("W", gga[5]);
+        String[] gll = lines[2].split(",");
+        assertEquals(2254.408, Double.parseDouble(gll[1]), 0.01);
+        assertEquals("S", gll[2]);
+        assertEquals(4310.374, Double.parseDouble(gll[3]), 0.01);
+        assertEquals("W", gll[4]);
+        String[] rmc = lines[3].split(",");
+        assertEquals(2254.408, Double.parseDouble(rmc[3]), 0.001);
+        assertEquals("S", rmc[4]);
+        assertEquals(4310.374, Double.parseDouble(rmc[5]), 0.001);
+        assertEquals("W", rmc[6]);
+    }
+
+    @Test
+    public void gsaListsTheSatellitesUsedInTheFix() {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(37.5665);
+        loc.setLongitude(126.9780);
+        loc.setTime(1_700_000_000_000L);
+        String gsaLine = sentences(loc)[0];
+
+        // After the selection mode and fix type come twelve slots for the ids of the satellites
+        // used in the fix; the negative limit keeps empty slots and empty trailing fields.
+        String[] gsa = gsaLine.split(",", -1);
+        assertTrue(gsaLine, gsa.length >= 15);
+        List<Integer> used = new ArrayList<>();
+        for (int i = 3; i < 15; i++) {
+            if (!gsa[i].isEmpty()) used.add(Integer.parseInt(gsa[i]));
+        }
+        Collections.sort(used);
+        // SkyShadow marks satellites 5 and 12 as used in the fix, and nothing else.
+        assertEquals(gsaLine, Arrays.asList(5, 12), used);
+    }
 }
